AnimatedPanel does not keep control of a repeating animation. If stop is called in the short reset between the last step and the first, the scene starts up again by itself. Once start(true) has been used, a later start(false) on the same scene still loops, and each further start(true) adds one more loop on top. Loading a new scene leaves the old one running beyond the reach of stop.

stop should always end the run, repeat should apply only to the start call it is given to, load should end any earlier run, and start during a run should begin afresh.

The trouble sits in how the repeating part of a run is owned. start, when asked to repeat, creates a reset Animator of 100 ms in a local variable, hangs it on the stop of the last step and hangs the first step on the stop of the reset. After the method returns, the panel itself holds no reference to that Animator. stop walks the animators vector and cancels what it finds there, and the reset Animator is never put in it.

Take a scene with two steps, A and B, started with start(true). B finishes, the reset begins, and 40 ms later someone calls stop. Under the present lines animating becomes false and A and B are cancelled, though neither is running at that moment. The reset carries on for its remaining 60 ms, its stop starts A, and the scene is moving again although the caller has asked for the opposite. With the reset Animator held in a field and cancelled together with the steps, the same call leaves nothing alive that could start A.

The second fault comes from the same block. The triggers are attached to Animators that live as long as the loaded scene, and nothing ever detaches them. Call start(true), then stop, then start(false): the last call skips the repeat block, but B still carries the trigger from the first call, so the order is A, B, reset, A and so on without end. Two start(true) calls on one scene leave B with two reset Animators, both leading to A. After the change B has a single link, made once, which looks at the repeating field when B stops. For start(false) that field is false and the run ends after B.

load has a related gap. It clears the vector without cancelling anything, so if a run is in progress its chain goes on by itself and a later stop can no longer find it. I cancel the old Animators before they are dropped, and set the reset field to null, so a scene without steps does not keep the reset of the scene before it. I leave the animating flag alone in load. Turning it off there would alter what the panel paints between load and start, and that is a different matter from runs that cannot be stopped.

There are a few ways to do this. Adding the reset Animator to the animators vector would let stop reach it, but start would then take it for the last step on the next call. Rebuilding the entire chain on each start would discard old triggers, yet it would also create the step targets at a different moment than today, and whether they take anything from the sprites when they are constructed would have to be checked. Linking once in load and deciding at the end of the last step keeps the step Animators and their targets as they are.

That decision needs a target on the last step that can test a condition, which a plain TimingTrigger does not do. The timing library already used here has TimingTargetAdapter, whose end method is called when an Animator stops, the same event as TimingTriggerEvent.STOP. Overriding that one method is enough. The link from the reset back to the first step has no condition, so it stays an ordinary trigger. It also matters that cancel, unlike stop on an Animator, does not call end on the targets. Cancelling the steps therefore cannot set off the link by accident.

start during a run needs an answer too, because a fresh run must not overlap an old one. Today the first Animator is simply started again; if it is already running the library refuses with an exception, and if a later step is running two runs end up overlapping. I cancel everything first and then start the first step. This is a change that a caller can notice, but only in a case that has no useful result now. Sprites are not moved back at that point, just as a start after stop does not move them now.

The reset target is now created during load, even for scenes that are never repeated. That should be harmless: PositionResetTarget goes through the panel's items and puts each sprite back at the saved point with the same index, and it gets both lists from the panel. For a scene with no steps the linking method returns at once, so the reset field stays null and the cancelling code has to allow for that. With a single step, first and last are the same Animator, and the loop still closes through the reset.

Tests should pin down the sequences more than the timing. A stop that falls within the reset must leave the panel still once more than 100 ms have passed. start(true), stop and start(false) must play each step once. Two start(true) calls must give one loop, and load during a run must prevent the old steps from starting again. An empty scene should pass through load, start and stop without an exception, and a plain start(true) should still go round.

The duration of the reset, the chaining between steps and the public method signatures stay as they are, so code that calls load, start and stop in the usual order gets the same animation as before. The one comment that becomes false is the remark in load that only the list is cleared, and I replace it with the reason for cancelling first.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 
 import org.jdesktop.animation.timing.Animator;
+import org.jdesktop.animation.timing.TimingTargetAdapter;
 import org.jdesktop.animation.timing.triggers.TimingTrigger;
 import org.jdesktop.animation.timing.triggers.TimingTriggerEvent;
 
@@ -34,6 +35,16 @@
      * of the one before it.
      */
     private final Vector<Animator> animators = new Vector<Animator>();
+
+    /**
+     * Puts the sprites back between two rounds; null while the loaded scene has no steps.
+     */
+    private Animator resetAnimator;
+
+    /**
+     * Whether the current run goes round again after its last step.
+     */
+    private boolean repeating = false;
 
     private final Color background;
 
@@ -66,7 +77,10 @@
     }
 
     public void load(Scene scene) {
-        // Only this list is cleared; triggers already attached to the old Animators stay on them.
+        // The old Animators are cancelled before they are dropped; stop could not reach them
+        // afterwards.
+        cancelAnimators();
+        resetAnimator = null;
         animators.clear();
         items = scene.getSprites();
         // Copies are needed because a sprite's Point can change as it moves; keeping the same
@@ -76,6 +90,7 @@
         for (Timeline step : scene.getTimelines()) {
             addStep(step);
         }
+        linkLastToFirst();
     }
 
     static List<Point> copyPoints(List<ImageSprite> list) {
@@ -90,10 +105,20 @@
 
     public void stop() {
         animating = false;
+        cancelAnimators();
+        repaint();
+    }
+
+    /**
+     * Cancels the steps and the reset between rounds, so that nothing is left to start a step.
+     */
+    private void cancelAnimators() {
         for (Animator animator : animators) {
             animator.cancel();
         }
-        repaint();
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
     }
 
     void createBuffer() {
@@ -110,18 +135,32 @@
         if (animators.isEmpty()) {
             return;
         }
-        Animator firstAnimator = animators.firstElement();
-
-        if (repeat) {
-            Animator lastAnimator = animators.lastElement();
-
-            // After the last step, restore the initial positions and start over
-            Animator resetAnimator = new Animator(100, new PositionResetTarget(this));
-            TimingTrigger.addTrigger(lastAnimator, resetAnimator, TimingTriggerEvent.STOP);
-            TimingTrigger.addTrigger(resetAnimator, firstAnimator, TimingTriggerEvent.STOP);
-        }
-
-        firstAnimator.start();
+        // A run that is still going is ended first, so two runs never overlap.
+        cancelAnimators();
+        repeating = repeat;
+        animators.firstElement().start();
+    }
+
+    /**
+     * Joins the last step back to the first through the reset Animator. This is done once per
+     * loaded scene; the repeating flag decides at the end of each round whether the link is used.
+     */
+    private void linkLastToFirst() {
+        if (animators.isEmpty()) {
+            return;
+        }
+        final Animator reset = new Animator(100, new PositionResetTarget(this));
+        TimingTrigger.addTrigger(reset, animators.firstElement(), TimingTriggerEvent.STOP);
+        animators.lastElement().addTarget(new TimingTargetAdapter() {
+            @Override
+            public void end() {
+                // After the last step, restore the initial positions and start over
+                if (repeating) {
+                    reset.start();
+                }
+            }
+        });
+        resetAnimator = reset;
     }
 
     void addStep(Timeline step) {
